Action methods are forced into one rigid shape today. Every method marked with @Action has to take exactly the source, the action string and the argument array, and it has to return a boolean. A handler that needs no arguments, or wants the passed values as typed parameters, fails at call time with a wrapped reflection error. A method that returns nothing fails the same way.

Action methods should be able to declare only the parameters they need. A method that returns nothing should count as having handled the action. The existing three-parameter boolean methods must keep working exactly as they do now.

Once `handleAction` has found the annotated method, it always calls `method.invoke(source, source, action, args)` and casts the result straight to `boolean`. Two things go wrong for any method that does not match that exact shape. A method whose parameter list is not (something accepting source, String, array accepting args) is rejected by reflection with an `IllegalArgumentException`. A method declared `void` makes `invoke` return null, and unboxing that null throws a `NullPointerException`. The catch block wraps both in a `RuntimeException`. So an `@Action("refresh") public void onRefresh()` cannot be used at all, and neither can a typed handler such as `onLogin(String name, Integer age)`. Every action method ends up with boilerplate that unpacks `args` by index and casts each element.

The method lookup is fine as it is. The gap is in how the call is assembled. I want the argument array to be built from the resolved method's parameter list. I will put that logic in a small private static helper next to `handleAction`, so the dispatch body stays readable and the rules sit in one documented place. Three forms are supported. The first is the existing full form. It applies when there are three parameters, the first accepts `source`, the second is exactly `String`, and the third is an array type that accepts `args` (or `args` is null, which today is passed through as null). The second form is a method with no parameters, where `args` is ignored. The third form is a method with exactly one parameter per element of `args`, which receives the elements one by one. Anything else throws an `IllegalArgumentException` that names the method, the action and the argument count. It is thrown inside the existing try, so callers still get a `RuntimeException`, just as an ill-fitting reflective call reaches them now.

I check the full form first on purpose. When a caller passes exactly three values and the method has the legacy (Object, String, Object[]) shape, it must still receive source, action and the array. It must not receive the three values spread out. The full-form test is strict enough that a typed handler like `(String, String, Integer)` does not match it, because its third parameter is not an array. That handler falls through to the spread form.

For the return value, I check `method.getReturnType() == void.class` and treat a void method as having handled the action, so `handleAction` returns true. Other return types keep today's `(boolean)` cast. A boolean method returning false still leads to the final `return false`. A `Boolean` method returning null still throws, which is what it does now. I do not want to quietly widen the return handling beyond void.

I also considered matching the parameter count against `args` even for the full form, or accepting a two-parameter (source, args) shape. Both add ambiguity without a clear need, so I am leaving them out. The `setAccessible` call and the cache keyed by class name and action stay untouched, because the parameter mapping is worked out per call from the cached `Method`.

Here are two examples. With `handleAction(view, "login", "alice", 42)` and an annotated `public boolean onLogin(String name, Integer age)`, the present code calls it with three arguments and ends in a `RuntimeException` caused by an argument mismatch. With the new rules the argument count 2 matches the parameter count, `onLogin("alice", 42)` runs, and its boolean result is returned. With `handleAction(view, "refresh")` and `public void onRefresh()`, the present code throws because it passes three arguments to a method that takes none. The new code invokes it with an empty argument array and returns true.

Some comments have to change along with this. The note above the invocation currently says the method must accept the three arguments and return a boolean, and it will no longer be true. The catch comment should mention a parameter list that fits none of the forms. The class Javadoc should list the accepted signatures so authors of action methods know the rules.

A test should pin down several things. A legacy `(Object, String, Object...)` method still gets source, action and the array even when three values are passed. A zero-parameter void method returns true. A typed multi-parameter method gets the spread values. A boolean method returning false still yields false. A count mismatch surfaces as a `RuntimeException` whose cause is the `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 /**
  *
  * 基于注解的Action处理类，通过反射查找带@Action注解的方法并按类与actionId缓存
+ *
+ * An action method may take (source, action, args), no parameters at all, or exactly one
+ * parameter per passed argument. A method returning void counts as having handled the action;
+ * otherwise it must return a boolean.
  */
 public class NewAnnotationActionHandler implements IActionHandler {
     /**
@@ -52,19 +56,51 @@
                     method.setAccessible(true);
                 }
 
-                // The annotated method is called on source with three arguments (source, action,
-                // args) and must accept them and return a boolean.
-                if ((boolean) method.invoke(source, source, action, args)) {
+                // The annotated method is called on source with the arguments its parameter list
+                // asks for; a void method counts as having handled the action.
+                Object[] invokeArgs = buildInvokeArgs(method, source, action, args);
+                Object result = method.invoke(source, invokeArgs);
+                if (method.getReturnType() == void.class) {
+                    return true;
+                }
+                if ((boolean) result) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            // A failing action method or a reflective call that does not fit reaches the caller.
+            // A failing action method, a parameter list that fits none of the accepted forms or a
+            // reflective call that does not fit reaches the caller.
             throw new RuntimeException(e);
         }
         // Returns false when nothing matched or the method returned false.
         return false;
     }
 
+    /**
+     * Builds the argument array for an action method. The full form (source, action, args) is
+     * used when the first parameter accepts source, the second is a String and the third is an
+     * array accepting args; it takes precedence. A method without parameters gets none and args
+     * are ignored. A method with one parameter per element of args gets them one by one.
+     */
+    private static Object[] buildInvokeArgs(Method method, Object source, String action, Object[] args) {
+        final Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length == 3
+                && paramTypes[0].isInstance(source)
+                && paramTypes[1] == String.class
+                && paramTypes[2].isArray()
+                && (args == null || paramTypes[2].isInstance(args))) {
+            return new Object[]{source, action, args};
+        }
+        if (paramTypes.length == 0) {
+            return new Object[0];
+        }
+        final int argCount = args == null ? 0 : args.length;
+        if (paramTypes.length == argCount) {
+            return args;
+        }
+        throw new IllegalArgumentException("Action method " + method.getName() + " for action '"
+                + action + "' does not accept " + argCount + " argument(s)");
+    }
+
 
 }
